On the message screen a user can remove one message with its row icon or wipe the entire inbox with the trash icon, and nothing in between. Someone who wants to drop a handful of old messages and keep the rest has to tap them away one at a time. Let the user pick messages by long press, add or drop others with a tap, and have the trash icon delete just the picked ones after a confirmation. Picked rows should look different, and Back should cancel the picking before it leaves the screen. With nothing picked, everything works as now.

The screen offers two sizes of delete today. Each row has an icon that removes that one message, and the trash icon calls clearInbox() unconditionally, which after a confirmation empties the table and the shared list. The class comment says up to 1000 rows are loaded, so the gap between one and everything is wide, and there is no way to say "these five".

Take four messages with ids 42, 41, 40 and 39, newest first, where the user wants 41 and 39 gone. Under the present lines that is two separate icon taps, each followed by a refresh that moves the rows under the finger. If the user goes for the trash icon instead, the only thing on offer is losing all four. What I want is to mark 41 and 39, tap the trash icon once, confirm once, and be left with 42 and 40.

The first decision is what a selection consists of. Positions are the tempting choice, because the row icon already removes by position. But addNotification prepends to the same list while the screen is open, so a remembered position goes stale the moment a push arrives. If positions 1 and 3 are marked and message 43 lands on top, position 1 is now 42 and position 3 is now 40, which are exactly the two messages the user wanted to keep.

So I keep database ids, which the row delete already reads through getId(). With the set holding 41 and 39, the arrival of 43 changes nothing: the same two messages stay marked wherever they have moved to, and the new one is unmarked. The ids are also what deletemsg needs, so no translation step sits between marking and deleting.

The second decision is where the set lives. The list, the adapter and the data source are static because addNotification has to reach them without an activity reference. Nothing outside the screen needs the selection, so I make it an instance field beside openedDataSource. A freshly created screen therefore starts with nothing marked, which also means a recreation of the activity drops the marks. I accept that, since losing marks is harmless and carrying them over into a reloaded list is not obviously right.

ListView has its own multiple-choice mode, and I considered it. It brings a contextual action bar that would need a menu, while this screen already has a trash icon in its own layout that people know. Driving the existing icon from a small set of ids is less machinery and leaves one obvious place to delete from. A long press toggles the row, and a plain tap toggles too, but only once something is marked. A tap on an untouched list still does nothing.

I attach the listeners to the ListView and not to each row view, because they then receive the current position and the rows need no extra listeners on every bind. The row's delete icon has its own click listener, so a tap there should keep going to the icon. One thing to check on a device is that nothing else inside the row layout takes focus or touches, since that would stop item clicks from reaching the list.

The marked look is a half-transparent row, set through setAlpha on the row view in getView. A background tint would mean remembering and restoring whatever background the row layout has, and a colour that sits well on it would be a guess. Alpha needs neither. It has to be assigned on every bind, to 0.5 or back to 1, because row views are recycled and a view that last showed a marked message would otherwise stay dim for an unmarked one.

The trash icon now looks at the set first. If it is empty, clearInbox() runs just as before. If it is not, the user gets a separate confirmation that states how many messages are about to go, 2 in the example. I prefer a second dialog to stretching the existing one, because the clear-all wording must stay unmistakable. Cancel closes the dialog and leaves the marks alone, so a miscounted selection can be corrected instead of rebuilt.

On Yes I walk the shared list once with an iterator. For each message whose id is in the set, the database row goes first, then the list entry, then the id in the set. That keeps the order the class already follows for deletes. Removing through the iterator avoids both index shifting and repeated searches through a linked list that can hold many entries.

The per-message order matters when something fails halfway. If deletemsg throws on 39 after 41 has gone, the list holds 42, 40 and 39, the set holds only 39, and the refresh still happens because it sits after the catch. The screen then shows 39 still marked, and the user can try again. Deleting everything from the database first and tidying the list afterwards would leave rows on screen that no longer exist. The deletes run on the UI thread, as the single delete does, so a very large selection may cause a short pause.

The row icon needs one matching change. It deletes its message whether or not that message is marked, and if the id stayed in the set the selection would still count something that is gone. With 41 marked and then removed by its own icon, the set would hold 41 with nothing dimmed on screen, and the trash icon would offer to delete one message the user cannot see. Dropping the id right after the list removal closes that hole, and dropping an id that was never marked has no effect.

Back is the natural way out of a selection, so onBackPressed now clears the marks, refreshes the list and returns when there are any; the next press leaves as before. The back arrow on the screen keeps its plain meaning and goes to ActivityHome at once. The two were documented as the same path, and that now holds only when nothing is selected, so both comments have to say so, as does the class comment about what can be deleted. ActivityHome and the messaging service refer to this class only by its name and through addNotification(String, String), neither of which I touch.

A test should pin the id behaviour above all: mark 41 and 39, call addNotification, confirm, and check that exactly those two ids are gone from both table and list. Beyond that it should check that unmarking the last row makes the trash icon offer clear-all again, that Cancel keeps the marks, that deleting a marked row by its icon shrinks the selection, and that the first Back press with marks stays on the screen while the second leaves it.

@@ -1,5 +1,6 @@
 /*
- * Shows stored push messages in a list, lets the user delete one or clear all, and resends the
+ * Shows stored push messages in a list, lets the user delete one, delete several picked by long
+ * press, or clear all, and resends the
  * device's messaging token to a server. onCreate opens an FcmMessageDataSource and loads up to
  * 1000 newest rows into the static notificationListmsg, which LazyAdapter displays. The static
  * fields let the static addNotification prepend a message and refresh the list while a screen
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +39,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,11 @@
      * Remembers the source this instance opened so onDestroy closes only its own.
      */
     private FcmMessageDataSource openedDataSource;
+    /**
+     * Database ids of the messages picked for deletion. Ids are kept instead of positions because
+     * addNotification shifts every position while the screen is open.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,33 @@
             @Override
             public void onClick(View v) {
 
-                clearInbox();
-
+                // With messages selected only those go; otherwise the whole inbox is cleared.
+                if (selectedIds.isEmpty()) {
+                    clearInbox();
+                } else {
+                    deleteSelected();
+                }
+
+            }
+        });
+
+        listmsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(position);
+                return true;
+            }
+        });
+
+        listmsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap only counts once a long press has started a selection.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(position);
+                }
             }
         });
 
@@ -124,7 +159,7 @@
             public void onClick(View v) {
                 finish();
                 // Finishes and explicitly starts ActivityHome with a slide animation, the same
-                // path as onBackPressed.
+                // path as onBackPressed takes when nothing is selected.
                 Intent intent = new Intent(FCMmessageActivity.this, ActivityHome.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -213,6 +248,59 @@
     }
 
     /**
+     * Selects the message at this list position, or unselects it if it was selected, and refreshes
+     * the rows.
+     */
+    private void toggleSelected(int position) {
+        int iDd = notificationListmsg.get(position).getId();
+        if (!selectedIds.remove(iDd)) {
+            selectedIds.add(iDd);
+        }
+        adaptermsg.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation; Yes deletes the selected messages and refreshes the adapter, Cancel
+     * keeps the selection.
+     */
+    private void deleteSelected() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Delete Message!!!");
+        builder1.setMessage("Are you sure want to delete " + selectedIds.size() + " selected Message(s)?");
+        builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                try {
+                    // Table row, list entry and selection go together for each message, so a
+                    // failure leaves the remaining ones listed and still selected.
+                    Iterator<FcmMessage> iterator = notificationListmsg.iterator();
+                    while (iterator.hasNext()) {
+                        int iDd = iterator.next().getId();
+                        if (selectedIds.contains(iDd)) {
+                            openedDataSource.deletemsg(iDd);
+                            iterator.remove();
+                            selectedIds.remove(iDd);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adaptermsg.notifyDataSetChanged();
+                dialog.dismiss();
+
+            }
+        });
+
+        builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder1.show();
+
+    }
+
+    /**
      * Asks for confirmation; Yes empties the table, then the shared list, then refreshes the
      * adapter, in that order so the screen never shows rows already deleted.
      */
@@ -347,11 +435,15 @@
                         }
                         gcmMessageDataSource.deletemsg(iDd);
                         data.remove(position);
+                        // A deleted message must not stay counted in the selection.
+                        selectedIds.remove(iDd);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                     }
                 }
             });
+            // Selected rows are dimmed; set on every bind so a recycled row does not stay dim.
+            vi.setAlpha(selectedIds.contains(gcmMessage.getId()) ? 0.5f : 1f);
             holder.messageTV.setText(gcmMessage.getMessage());
             holder.dateTimeTV.setText(gcmMessage.getDateTime().trim());
 
@@ -392,7 +484,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Same navigation as the back arrow.
+        // With messages selected, back only drops the selection and stays on this screen.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            adaptermsg.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the same navigation as the back arrow.
         finish();
         Intent intent = new Intent(FCMmessageActivity.this, ActivityHome.class);
         startActivity(intent);
